When a clip finishes on its own, the audio player keeps reporting that it is still playing. Each caller has to remember to reset that state itself, and code that checks "not playing" before starting the next clip can get stuck. A completion listener is also lost once the underlying player is recreated, and setting one while no player exists crashes.

Natural completion should mark the player as stopped on its own. A caller's completion listener should keep working across player recreation. Destroying the player must still free it after playback has finished.

Today the class keeps a boolean `playing` next to a shared `MediaPlayer`. Both play methods set it to true before trying to play. Only `stop`, `release`, an `IOException`, or an explicit `setPlaying` call set it back to false. The field comment admits the gap: natural end of playback does not clear it unless a completion listener calls `setPlaying(false)`. The state that `isPlaying` reports is only correct if every caller sets up a completion listener that resets the flag.

The program shows what that costs. One screen calls `setPlaying(false)` directly. The quiz screen also calls `setPlaying(false)` and guards its next clip with `if (!soundPlayer.isPlaying())`. The word list checks `isPlaying()` as well. Take `playVoice("a_f.ogg")` with no listener registered. The clip plays to the end, and `isPlaying()` keeps returning true until someone calls `setPlaying(false)` or `stop`. Any "only start if idle" check stays blocked in the meantime.

The listener side has its own problems. `setOnCompletionListener` attaches the listener to the current `player` field and keeps no copy. `release` nulls the field, and the next play call builds a fresh `MediaPlayer` with no listener. A caller that keeps its old reference after `destroy` loses its callback without any sign. If it calls `setOnCompletionListener` during that window, it hits a null `player` and throws.

I plan to have the class own the completion event. It will hold one internal `OnCompletionListener` that sets `playing` to false and then forwards the event to the listener the caller registered, if there is one. That internal listener is attached to every `MediaPlayer` the class uses. `setOnCompletionListener` then only records the caller's listener in a field. It no longer touches `player`, so it cannot throw on null, and the listener outlives any recreation of the player.

I considered adding `setPlaying(false)` calls to each caller. That only spreads the current duty further and leaves the next caller open to the same mistake. I also considered attaching the caller's listener directly and wrapping it at registration time. That still loses the listener when the player is recreated, and it does nothing for callers that never register a listener. Keeping one internal listener and one stored reference handles both cases.

Order matters inside the internal listener. It clears `playing` before it calls the caller's listener. A callback that reads `isPlaying()` then sees false. A callback that starts the next clip with `playVoice` sets the flag back to true, and nothing clears it afterwards. Existing listeners that call `setPlaying(false)` themselves keep working; the call just becomes redundant. `setPlaying` stays public and unchanged, and I will only update its comment. On error, `MediaPlayer` probably also calls the completion listener when no error listener is set, so `playing` gets cleared in that case too. That is an improvement over the current behaviour.

The duplicated "reset or create" block at the top of `playVoice` and `playFile` moves into one private helper. That helper is the single place that makes sure the internal listener is set before a data source is set. Setting the listener after a `reset` is harmless, and it does not depend on whether `reset` keeps listeners. The constructor attaches the same listener to the first player. The internal listener is a field initializer, so it already exists when the constructor body runs.

This has a side effect on `release`. Today it only acts when `player` is non-null and `playing` is true, and an idle player is kept. Before this change, a player that finished naturally still had `playing` true, so `destroy` would stop and free it. Once completion clears the flag, the same `destroy` would skip the release and leak the `MediaPlayer`. So `release` has to free any non-null player and call `stop` only while the flag says it is playing. Calling `stop` on a player in PlaybackCompleted would be legal anyway. But a player that was just reset to Idle must not get `stop`, and the flag guard keeps that case safe. `release` is valid in every state. After this, `destroy` on a player that has never played also frees it, which is the right outcome for a method whose job is teardown. The comments on `release` and `destroy` need rewording: `release` no longer keeps an idle player, and a new instance from `getInstance` after `destroy` starts without a listener.

Here is a second example. `LockScreenService` registers a listener and then plays a clip. Under the current code, the clip ends, the service's listener runs, and `isPlaying()` stays true unless that listener resets it. If `destroy` runs and the old reference plays again, the new player has no listener. Under the new code, the clip ends, `playing` becomes false, and the service's listener runs. After a `destroy`, a later `playVoice` on the old reference builds a new player that still reaches the stored listener. `playVoice` and `playFile` keep their return values as they are. They return true after a successful start, false after an `IOException`, and other exceptions still propagate.

One behaviour callers will notice is that `isPlaying()` turns false on its own at the end of a clip. That is the point of the change. The quiz check `if (!soundPlayer.isPlaying())` now unblocks without help. No public name changes, and `setOnCompletionListener` keeps its signature. Passing null now simply clears the stored listener and no longer replaces the player's own listener, so the flag handling keeps working even with no caller listener. The file header comment should also say that completion clears the flag.

A test should play a short file and wait for completion. It should then assert that `isPlaying()` is false and that a registered listener ran exactly once, seeing `isPlaying()` as false while it ran. It should also register a listener, call `destroy`, play again on the same reference, and check that the listener still fires. It should check that `setOnCompletionListener` no longer throws after `destroy`. Finally, it should check that `destroy` after a natural completion frees the player, which a later play can detect because it has to create a new one.

@@ -2,7 +2,7 @@
  * Keeps one shared MediaPlayer that plays either a voice clip by id from the voice directory or an
  * arbitrary file path. Each play call resets or recreates the player and prepares it synchronously
  * before starting. The playing flag records state that callers read through isPlaying and can
- * overwrite with setPlaying.
+ * overwrite with setPlaying; it is also cleared when playback completes on its own.
  */
 package com.elverix.nihongo.utils;
 
@@ -13,9 +13,8 @@
 
 public class AudioPlayer {
     /**
-     * Set true before a play attempt and cleared by stop, release, an IOException or setPlaying.
-     * Natural end of playback does not clear it unless a completion listener calls
-     * setPlaying(false).
+     * Set true before a play attempt and cleared by stop, release, an IOException, setPlaying or
+     * the natural end of playback. Completion clears it before the caller's listener runs.
      */
     private boolean playing = false;
 
@@ -23,8 +22,29 @@
     private static AudioPlayer instance;
     private AppDataDir dataDir;
 
+    /**
+     * Listener supplied by callers through setOnCompletionListener. Kept here so that it still
+     * runs for any MediaPlayer created after a release.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * Attached to every player this class uses. Clears the playing flag when playback ends on
+     * its own and then hands the event to the caller's listener, if any.
+     */
+    private final MediaPlayer.OnCompletionListener internalCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playing = false;
+                    if (null != completionListener)
+                        completionListener.onCompletion(mp);
+                }
+            };
+
     private AudioPlayer(Context c) {
         player = new MediaPlayer();
+        player.setOnCompletionListener(internalCompletionListener);
         dataDir = AppDataDir.getInstance(c);
     }
 
@@ -35,12 +55,13 @@
     }
 
     /**
-     * Only acts while playing; an idle player is kept. After a release, player is null and the
-     * next play call creates a new one.
+     * Stops the player if it is still playing and frees it in any case. After a release, player
+     * is null and the next play call creates a new one with the completion listener attached.
      */
     private void release() {
-        if (null != player && playing) {
-            player.stop();
+        if (null != player) {
+            if (playing)
+                player.stop();
             player.release();
             player = null;
             playing = false;
@@ -63,10 +84,7 @@
      * occurs; other exceptions from setDataSource or prepare propagate.
      */
     public boolean playVoice(String id) {
-        if (null != player) {
-            player.reset();
-        } else
-            player = new MediaPlayer();
+        preparePlayer();
 
         try {
             playing = true;
@@ -82,10 +100,7 @@
     }
 
     public boolean playFile(String path) {
-        if (null != player) {
-            player.reset();
-        } else
-            player = new MediaPlayer();
+        preparePlayer();
 
         try {
             playing = true;
@@ -100,7 +115,20 @@
     }
 
     /**
-     * Clearing instance makes the next getInstance build a new player.
+     * Resets the current player or creates a new one after a release, and makes sure the
+     * internal completion listener is attached before a data source is set.
+     */
+    private void preparePlayer() {
+        if (null != player) {
+            player.reset();
+        } else
+            player = new MediaPlayer();
+        player.setOnCompletionListener(internalCompletionListener);
+    }
+
+    /**
+     * Clearing instance makes the next getInstance build a new player, which starts without a
+     * caller listener.
      */
     public void destroy() {
         release();
@@ -108,13 +136,17 @@
     }
 
     /**
-     * Attaches to the current player only. A player recreated after release does not carry the
-     * listener, and this call throws if player is null.
+     * Remembers the listener for the current player and for any player created after a
+     * release. It runs after the playing flag has been cleared. Passing null removes it.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener mOnCompletionListener) {
-        player.setOnCompletionListener(mOnCompletionListener);
+        completionListener = mOnCompletionListener;
     }
 
+    /**
+     * Overrides the playing flag. Natural completion already clears it, so callers do not need
+     * this to mark the end of playback.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
